The swatches the quantizer returns don't show the real colors of the image. Channel values are cut to 5 bits for grouping, and the swatch colors are then rebuilt from those cut values, so pure white comes back as 248, 248, 248 and everything else tends to come out slightly too dark. Swatches should carry the true 8-bit average of the pixels they stand for, even for very large images. The color filters should judge individual colors by that same average, even though this can change which borderline colors survive. Grouping, splitting and population counting should otherwise stay as they are.

The quantizer uses 5 bits per channel for two different jobs. The first is grouping: each pixel is cut to its top 5 bits per channel and packed into a 15-bit value that indexes the histogram. That is a sound way to keep the number of distinct colors manageable. The second is the color that ends up in the swatch, and there the same cut value is widened back to 8 bits. The low 3 bits are gone by then, and nothing in the pixel loop remembers them.

Widening is a plain left shift, so the rebuilt channel is always the lowest value that could have landed in the slot. The error is therefore one-sided. A slot covers eight neighbouring values per channel, and the output picks the bottom one, up to 7 below the real color. The comment in quantizeChannel already says as much: 31 maps to 248, not 255.

Pure white makes it obvious. A pixel of 255, 255, 255 gives 31 in each channel, and when there are few enough colors to skip splitting, the swatch is built from 31 shifted left by 3, which is 248, 248, 248. With the real values kept, the total for one such pixel is 255 per channel and the count is 1, so the swatch is 255, 255, 255. Black stays at 0 either way, so today the palette loses range only at the bright end.

The box path has the same flaw with one more rounding step on top. Take a box holding two pixels that differ only in red, 207 and 215. They sit in red slots 25 and 26, the 5-bit average is 25.5, Math.round makes it 26, and the widened result is 208. The real average is 211. With 8-bit totals the sum is 422, and rounding to nearest gives (422 + 1) / 2 = 211.

A cheaper idea is to fix only the widening, either by replicating the high bits into the low ones so that 31 becomes 255, or by adding half a slot. I don't want that. Replication corrects white but is still a guess for every other value, and half a slot would turn true black into 4. Either one would also change what quantizeChannel returns, and it is a public static method that other code may call. The information exists when the pixel is read, so the honest fix is to keep it.

So I want three totals per histogram slot, one for each channel, filled in the same loop that increments the histogram. The 8-bit values have to be read before pixels[i] is overwritten with the packed color, so the loop takes them into locals first and derives the 5-bit values from those. The packed result and the in-place overwriting of pixels stay exactly as they are.

The totals have to be long. With int, a slot full of 255 values overflows once it holds more than 8421504 pixels, and a mostly white 12-megapixel photo gets there. The 5-bit sums in the box code could live with int because 31 per pixel leaves much more room, so this is a hazard the change itself would introduce if I copied the old types. The box totals are long for the same reason.

Three long arrays of 32768 entries take 768 KB. That is acceptable during construction, but I don't want it attached to every quantizer that stays alive, since the swatches are finished when the constructor returns. I therefore keep the totals in a local object and hand it to the box when its average is needed, instead of adding fields. Storing only the low 3 bits as int would halve the memory, but it makes the averaging harder to follow for a short-lived saving.

For rounding, I use integer arithmetic: add half the count, then divide. The sums are never negative, so this rounds halves up, just as Math.round does for positive values, and it avoids pushing a large long through a float, which holds only 24 significant bits. The count is never zero here: a slot is only averaged when its histogram entry is positive, and a box covers at least one surviving slot.

The filter check on individual colors needs the same treatment. It currently converts the widened slot color to HSL, while the short path relies on colors having already passed the filters when it emits them. If the swatch color changed but the check did not, a swatch could carry a color that its filter never saw. Judging the slot by its average keeps the two in step. It does mean a borderline color can flip: a filter that refuses lightness above 0.98 accepts white today, since 248 / 255 is about 0.973, and will refuse it once it sees 255.

That is a visible difference, and it is intended, because such a filter is plainly meant to catch white. It can also change what is left to split, since a dropped slot never enters a box. Beyond that, grouping still follows the 5-bit slots, and neither the median split nor the volume ordering needs the new totals. Splitting on 8-bit data would be a different algorithm, and nothing in this problem calls for it.

In the box path I move the averaging into ColorBox, next to the code that computes its population. The box already stores the sum of its histogram counts in population, so the swatch can use that instead of counting again. The average reads upperIndex and population as they stand, so both must reflect the last split; recalculate sets population from the current range, and the split code should be calling it after shrinking a box, which I need to confirm. The filter check that follows on the averaged box still applies, because an average can fail even when every member passes.

quantizeChannel keeps its behavior. Its widening direction is no longer used for swatches, but it remains a valid public helper, so I only add a remark that swatch colors do not come from it. The constructor comment also needs a sentence on where swatch colors come from, because a reader who sees pixels overwritten with 15-bit values would otherwise assume the output has the same depth.

Tests should pin a single white pixel giving 255, 255, 255 with population 1, and two pixels of red 200 and 207 sharing one slot, which today give 200 and should give 204 with population 2. A forced split should check that each swatch equals the average of its members and that the populations add up to the surviving pixels. A filter that records its inputs should see the HSL of the averaged color. Finally, a slot total above the int range deserves a check, though that is easier to do on the averaging alone than by allocating millions of pixels.

@@ -32,7 +32,9 @@
     public final ArrayList<Swatch> swatches;
 
     /**
-     * Median-cut quantizer. pixels is overwritten in place with 15-bit packed colors. maxColors
+     * Median-cut quantizer. Pixels are grouped by the top 5 bits of each channel, but swatch colors
+     * are the 8-bit averages of the original pixels, and the filters judge those averages.
+     * pixels is overwritten in place with 15-bit packed colors. maxColors
      * below 1 throws once splitting is needed, because PriorityQueue rejects that capacity.
      */
     public ColorQuantizer(final int[] pixels, final int maxColors, final ColorFilter[] _filters)
@@ -43,19 +45,31 @@
         // Allocate histogram array
         histogram = new int[32768];
 
+        // Original channel totals for each histogram slot. They are only needed until the swatches
+        // are built, so they stay local and are not kept alive by this object.
+        final ChannelSums channelSums = new ChannelSums(histogram.length);
+
         // Convert pixels to quantized format and count
         for (int i = 0; i < pixels.length; i++)
         {
+            // Read the full channels first, because pixels[i] is overwritten below.
+            final int red8 = Color.red(pixels[i]);
+            final int green8 = Color.green(pixels[i]);
+            final int blue8 = Color.blue(pixels[i]);
+
             // Each channel keeps its top 5 bits, for example 200 >> 3 = 25.
-            final int red5 = quantizeChannel(Color.red(pixels[i]), 8, 5);
-            final int green5 = quantizeChannel(Color.green(pixels[i]), 8, 5);
-            final int blue5 = quantizeChannel(Color.blue(pixels[i]), 8, 5);
+            final int red5 = quantizeChannel(red8, 8, 5);
+            final int green5 = quantizeChannel(green8, 8, 5);
+            final int blue5 = quantizeChannel(blue8, 8, 5);
 
             // Red sits in the top bits: (255, 128, 0) becomes (31, 16, 0), then 31 << 10 | 16 << 5
             // = 32256. This is why the histogram has 2^15 = 32768 slots.
             pixels[i] = red5 << 10 | green5 << 5 | blue5;
 
             histogram[pixels[i]]++;  // Increment the histogram count
+
+            // Remember what the 5-bit color has lost
+            channelSums.add(pixels[i], red8, green8, blue8);
         }
 
         // Drop filtered colors and count the remaining ones
@@ -64,13 +78,9 @@
         {
             if (histogram[i] > 0)
             {
-                // Convert back to RGB at 8-bit width
-                int color = Color.rgb
-                (
-                        quantizeChannel(i >> 10 & 0x1F, 5, 8),
-                        quantizeChannel(i >> 5 & 0x1F, 5, 8),
-                        quantizeChannel(i & 0x1F, 5, 8)
-                );
+                // The filters judge the average of the pixels in this slot, which is also the color
+                // the slot gives if it becomes a swatch of its own.
+                int color = channelSums.getSlotColor(i, histogram[i]);
 
                 // Get HSL
                 int red = Color.red(color);
@@ -118,19 +128,14 @@
         // no need to continue.
         if (uniqueColorCount <= maxColors)
         {
-            // Each surviving color becomes its own swatch with its exact count. These colors
+            // Each surviving slot becomes its own swatch with its exact count. The slot colors
             // already passed the filters.
             ArrayList<Swatch> outSwatches = new ArrayList<>();
-            for (int color : colorIndices)
-            {
-                int acolor = Color.rgb
-                (
-                        quantizeChannel(color >> 10 & 0x1F, 5, 8),
-                        quantizeChannel(color >> 5 & 0x1F, 5, 8),
-                        quantizeChannel(color & 0x1F, 5, 8)
-                );
-
-                Swatch swatch = new Swatch(acolor, histogram[color]);
+            for (int slot : colorIndices)
+            {
+                final int count = histogram[slot];
+
+                Swatch swatch = new Swatch(channelSums.getSlotColor(slot, count), count);
 
                 outSwatches.add(swatch);
             }
@@ -226,32 +231,10 @@
             OUTER:
             for (final ColorBox colorBox : colorBoxQueue)
             {
-                // Average the colors of the box, weighted by their counts
-                int redSum = 0, greenSum = 0, blueSum = 0, population = 0;
-
-                for (int i = colorBox.lowerIndex; i <= colorBox.upperIndex; i++)
-                {
-                    final int color = colorIndices[i];
-                    final int count = histogram[color];
-
-                    population += count;
-                    redSum += count * (color >> 10 & 0x1F);
-                    greenSum += count * (color >> 5 & 0x1F);
-                    blueSum += count * (color & 0x1F);
-                }
-
-                // Averages are taken in 5-bit space and scaled to 8 bits below.
-                int redAverage = Math.round((float) redSum / population);
-                int greenAverage = Math.round((float) greenSum / population);
-                int blueAverage = Math.round((float) blueSum / population);
-                int color = Color.rgb
-                (
-                        quantizeChannel(redAverage, 5, 8),
-                        quantizeChannel(greenAverage, 5, 8),
-                        quantizeChannel(blueAverage, 5, 8)
-                );
-
-                Swatch swatch = new Swatch(color, population);
+                // Average the original pixels of the box, not the 5-bit colors that grouped them
+                final int color = colorBox.getAverageColor(channelSums);
+
+                Swatch swatch = new Swatch(color, colorBox.population);
 
                 float[] hsl = swatch.getHsl();
 
@@ -297,7 +280,7 @@
             newValue >>= (currentBits - targetBits);
         }
         // The mask keeps only targetBits bits. 25 from 5 to 8 bits gives 200, so 31 maps to 248,
-        // not 255.
+        // not 255. Swatch colors are averaged from the original pixels instead of widened here.
         return newValue & ((1 << targetBits) - 1);
     }
 
@@ -337,6 +320,73 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the average color of a group of pixels from its channel totals.
+     *
+     * @param redSum   Total of the 8-bit red values
+     * @param greenSum Total of the 8-bit green values
+     * @param blueSum  Total of the 8-bit blue values
+     * @param count    Number of pixels in the group, at least 1
+     * @return Opaque average color
+     */
+    private static int averageColor(final long redSum, final long greenSum, final long blueSum,
+                                    final int count)
+    {
+        return Color.rgb
+        (
+                averageChannel(redSum, count),
+                averageChannel(greenSum, count),
+                averageChannel(blueSum, count)
+        );
+    }
+
+    /**
+     * Divides a channel total by the pixel count and rounds to the nearest value, halves up.
+     */
+    private static int averageChannel(final long sum, final int count)
+    {
+        // Integer arithmetic stays exact where a float would drop digits of a large total.
+        // For example, 207 and 215 give (422 + 1) / 2 = 211.
+        return (int) ((sum + count / 2) / count);
+    }
+
+    /**
+     * Totals of the original 8-bit channel values, one entry per histogram slot. Together with
+     * the histogram counts they give the true average color of any group of slots.
+     */
+    private static final class ChannelSums
+    {
+        // An int total would overflow above 8421504 pixels with a channel value of 255.
+        private final long[] red;
+        private final long[] green;
+        private final long[] blue;
+
+        private ChannelSums(final int slotCount)
+        {
+            red = new long[slotCount];
+            green = new long[slotCount];
+            blue = new long[slotCount];
+        }
+
+        /**
+         * Adds one pixel to the given slot.
+         */
+        private void add(final int slot, final int red8, final int green8, final int blue8)
+        {
+            red[slot] += red8;
+            green[slot] += green8;
+            blue[slot] += blue8;
+        }
+
+        /**
+         * Average color of the pixels in a single slot. count is the histogram count of the slot.
+         */
+        private int getSlotColor(final int slot, final int count)
+        {
+            return averageColor(red[slot], green[slot], blue[slot], count);
         }
     }
 
@@ -415,6 +465,25 @@
             this.population = count;
         }
 
+        /**
+         * Average color of all original pixels in this box. Every pixel weighs the same, so slots
+         * count in proportion to their population.
+         */
+        private int getAverageColor(final ChannelSums channelSums)
+        {
+            long redSum = 0, greenSum = 0, blueSum = 0;
+
+            for (int i = lowerIndex; i <= upperIndex; i++)
+            {
+                final int slot = colorIndices[i];
+                redSum += channelSums.red[slot];
+                greenSum += channelSums.green[slot];
+                blueSum += channelSums.blue[slot];
+            }
+
+            return averageColor(redSum, greenSum, blueSum, population);
+        }
+
         public final int getVolume()
         {
             // Bounds are inclusive: a single color has volume 1, and the whole space has 32 * 32 *
